A scalability group carries its node count and its max and min, but callers cannot ask how far the group can be scaled. They have to do the arithmetic themselves. When a bound is absent, getMaxNodes or getMinNodes fails with a bare NullPointerException, so an open-ended group looks like a broken one. Let callers find out whether each bound is set, how many nodes can still be added or removed, and whether a given size or change in size is allowed. If an answer needs the count and it is missing, say so clearly. Existing getters must behave as they do now.

The three numbers that describe the size of a group are exposed as separate primitives. getCount, getMaxNodes and getMinNodes each cast the stored attribute to Integer and let Java unbox it. That is enough to print the values, but the question that matters for a scalability group is whether it can take another node or give one up. Nothing in these getters answers that, so each caller has to combine the numbers itself.

The combining is harder than it looks because of absent values. The comment on getCount says that a missing count throws NullPointerException and that the two bound getters behave the same way. For count that is arguably fair, since a group of unknown size is a poor payload. For a bound, absence more naturally means that no limit is set, and today a caller can learn this only by catching the exception.

Take a payload with count 3, max 8 and min 2. Today the getters return 3, 8 and 2, and the caller does the rest. With the new methods, getAddableNodes gives 5 and getRemovableNodes gives 1. canScaleTo(8) is true and canScaleTo(9) is false, while canScaleBy(-2) is false because the result would be 1, which is below the min.

Now take count 4, min 1 and no max. Today getMaxNodes throws NullPointerException on unboxing. It will still do that, but hasMaxNodes returns false beforehand, getAddableNodes returns UNLIMITED_NODES, getRemovableNodes returns 3, and canScaleTo(500) is true. The group is treated as open at the top instead of as an error.

I considered making getMaxNodes return some default when the attribute is missing, and I reject that. It would change what current callers get, and a silent 0 or a huge number from a plain getter would hide the difference between a stated bound and none. Separate hasMaxNodes and hasMinNodes methods keep the getters as they are and make the question explicit.

To tell absent from present I need the Integer before it is unboxed. A small private readInteger does the lookup and the cast and returns null when the attribute is not there. The existing getters go through it and unbox on return, so a missing value still gives NullPointerException and a value of another type still gives ClassCastException. IsHomogeneous reads an integer attribute in the same way, so I move it over too; comparing the returned Integer with 1 unboxes it exactly as before.

For an unlimited group, getAddableNodes has to return something. I choose Integer.MAX_VALUE behind a public constant, because a caller that writes wanted <= getAddableNodes() then gets the right answer without a special case. A negative marker would be easier to tell apart from a real figure, but it would break that natural comparison. Anyone who needs to know strictly whether a bound exists has hasMaxNodes.

An absent min is treated as zero, since a group cannot have fewer than no nodes. Whether the service itself accepts emptying such a group is something I cannot settle from here; it probably applies its own rules when the request arrives. These methods only report what the group's own numbers allow, and the comments should not promise more than that. A private getLowestNodeCount holds this rule, and also lifts a negative min to zero, so that getRemovableNodes and canScaleTo agree.

A group may already sit outside its bounds, for instance count 9 with max 8 and min 2. Subtracting would give -1 addable nodes, which is useless to a caller, so both room figures stop at 0. Here getAddableNodes gives 0 and getRemovableNodes gives 7. canScaleBy(0) is false in that state, because the current size is not itself an allowed size; I state this in the comment as it could surprise someone.

The two room figures say how many nodes can go in or out at most, not that every smaller step is valid. With count 0, min 3 and max 8, getAddableNodes is 8, yet canScaleBy(1) is false because one node is still under the min. That is why canScaleTo and canScaleBy exist beside the figures: they check the resulting size against both ends. If the payload has min above max, no size satisfies both and canScaleTo is always false, which is the honest answer.

The missing count needs care as well. canScaleTo does not depend on it, so it works without one, and so does getAddableNodes when there is no max. Where the count is needed, I throw LibraryServiceException with a message that holds the group's uri and the name of the missing attribute. Counting the listed nodes instead is tempting, but that listing may be partial, and an undercount would let a group look as if it had room it does not have.

canScaleBy adds a caller's number to the count, which can overflow an int. A count of 4 plus Integer.MAX_VALUE would wrap to a negative number, and the reverse could happen with odd negative input. I do the sum in a long and refuse anything below zero or above the int range before handing the result to canScaleTo. The room figures subtract values that should not be negative, so they need no such treatment.

Compatibility is straightforward. EMCloudService builds a ScalabilityGroup from the JSON it fetches, and Vdc wraps a JSON object in a Collection of them; neither is affected by extra public methods. No existing signature changes, and the payload is still only read. The comment on getCount stays true, but I extend it to point at the has methods, since a reader who learns about the exception there will want the way around it.

A test should pin down the ordinary group with both bounds at and just beyond each edge, so 2 and 8 allowed and 1 and 9 refused. It should cover each bound missing on its own, a count above the max, and a large change passed to canScaleBy. For a payload without count it should check that getCount still throws NullPointerException, that getRemovableNodes throws LibraryServiceException mentioning count, and that canScaleTo still answers.

@@ -3,6 +3,8 @@
  * getters cast the stored value directly on every call. The nodes attribute can be read two ways:
  * getNodes walks its elements list to collect member uris, and getServerNodes hands the whole
  * nodes object to Collection. The vnets attribute is likewise passed to a Collection of VNet.
+ * The count, max and min attributes also serve to tell how far the group can be scaled; there an
+ * absent bound means that the group is not limited on that side.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
 
@@ -32,6 +34,12 @@
 		vnets,
 		homogeneous
 	}	
+	/**
+	 * Given by getAddableNodes when the payload has no max. It is the largest int, so comparing a
+	 * wanted number of nodes with it works without a special case.
+	 */
+	public static final int UNLIMITED_NODES = Integer.MAX_VALUE;
+
 	private JsonObject _internal =null;
 	private String uri = null;
 	
@@ -46,6 +54,14 @@
 			throw new LibraryServiceException("Not a valid Json Object representing the ScalabilityGroup media type.  '" + Attr.uri + "' is missing from the Json payload");
 		}
 
+	}
+	
+	/**
+	 * Returns null for an absent attribute, which lets callers tell it from a stored number. A
+	 * value that is not an Integer raises ClassCastException.
+	 */
+	private Integer readInteger(Attr attribute){
+		return (Integer) _internal.getAttributeValue(attribute.toString());
 	}
 	
 	public String getURI(){
@@ -110,10 +126,11 @@
 	
 	/**
 	 * Unboxing the Integer means a missing count throws NullPointerException instead of returning
-	 * 0; getMaxNodes and getMinNodes behave the same way.
+	 * 0; getMaxNodes and getMinNodes behave the same way. Use hasMaxNodes and hasMinNodes to find
+	 * out first whether a bound is set.
 	 */
 	public int getCount(){
-		return (Integer)  _internal.getAttributeValue(Attr.count.toString());
+		return readInteger(Attr.count);
 	}
 	
 	public String getContainedIn(){
@@ -137,11 +154,25 @@
 	}
 	
 	public int getMaxNodes(){
-		return (Integer)  _internal.getAttributeValue(Attr.max.toString());
+		return readInteger(Attr.max);
+	}
+	
+	/**
+	 * False means that the payload sets no upper bound, in which case getMaxNodes throws.
+	 */
+	public boolean hasMaxNodes(){
+		return readInteger(Attr.max)!=null;
 	}
 	
 	public int getMinNodes(){
-		return (Integer)  _internal.getAttributeValue(Attr.min.toString());
+		return readInteger(Attr.min);
+	}
+	
+	/**
+	 * False means that the payload sets no lower bound, in which case getMinNodes throws.
+	 */
+	public boolean hasMinNodes(){
+		return readInteger(Attr.min)!=null;
 	}
 	
 	public String getBasedOn(){
@@ -153,7 +184,7 @@
 	 * value throws on unboxing.
 	 */
 	public boolean IsHomogeneous(){
-		return ((Integer)  _internal.getAttributeValue(Attr.homogeneous.toString()))==1;
+		return readInteger(Attr.homogeneous)==1;
 	}
 	
 	public Collection<VNet> getVNets() throws LibraryServiceException{
@@ -164,5 +195,62 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The most nodes that can be added before the group exceeds its max; for example, count 3 and
+	 * max 8 gives 5. Returns UNLIMITED_NODES without a max, and 0 when the group is at or above it.
+	 * Throws LibraryServiceException if there is a max but no count.
+	 */
+	public int getAddableNodes() throws LibraryServiceException{
+		if(!hasMaxNodes()){
+			return UNLIMITED_NODES;
+		}
+		return Math.max(0, getMaxNodes() - requireCount());
+	}
+	
+	/**
+	 * The most nodes that can be removed before the group falls below its min, or below zero
+	 * without a min. Returns 0 when the group is at or under that size already. Throws
+	 * LibraryServiceException if count is missing.
+	 */
+	public int getRemovableNodes() throws LibraryServiceException{
+		return Math.max(0, requireCount() - getLowestNodeCount());
+	}
+	
+	/**
+	 * Tells whether the bounds allow a group of the given size, both bounds included. The current
+	 * count plays no part, so this also works when count is missing.
+	 */
+	public boolean canScaleTo(int nodeCount){
+		if(nodeCount < getLowestNodeCount()){
+			return false;
+		}
+		return !hasMaxNodes() || nodeCount <= getMaxNodes();
+	}
+	
+	/**
+	 * Tells whether the bounds allow the size reached by adding the given number of nodes, or by
+	 * removing them if it is negative. A change of 0 gives false when the group is out of bounds
+	 * now. Throws LibraryServiceException if count is missing.
+	 */
+	public boolean canScaleBy(int change) throws LibraryServiceException{
+		long nodeCount = (long) requireCount() + change;
+		if(nodeCount < 0 || nodeCount > Integer.MAX_VALUE){
+			return false;
+		}
+		return canScaleTo((int) nodeCount);
+	}
+	
+	private int getLowestNodeCount(){
+		return hasMinNodes() ? Math.max(0, getMinNodes()) : 0;
+	}
+	
+	private int requireCount() throws LibraryServiceException{
+		Integer count = readInteger(Attr.count);
+		if(count==null){
+			throw new LibraryServiceException("Cannot tell how far the ScalabilityGroup " + uri + " can be scaled.  '" + Attr.count + "' is missing from the Json payload");
+		}
+		return count;
+	}
 
 }
